The variable-length integer reader only gives back value bits: the length marker is always stripped, and an integer of any width up to eight bytes is accepted. That is fine for sizes but not for element identifiers, where the marker is part of the identifier and a width limit usually applies. Callers should be able to ask readVint to keep the marker and to set the widest integer they accept. An integer over the limit should give a result distinct from every real value and from the zero-byte result, and a nonsensical limit should be refused. Existing readVint calls must behave as they do now.

readVint reads one leading byte, finds its highest set bit, and takes the number of zero bits above it as the number of extra bytes to fetch. It then clears that marker bit and folds the extra bytes in behind what is left. That is the right reading for a size or a plain number, where the marker only describes the width and carries no value of its own.

It is the wrong reading for an identifier. In the container formats that use this encoding, an element identifier is normally quoted with its marker in place, so the four bytes 0x1A 0x45 0xDF 0xA3 are known as 0x1A45DFA3. The present method turns them into 0x0A45DFA3, because the marker in 0x1A is 0x10 and the expression i3 & ~i2 removes it. A caller comparing against the usual constant never gets a match.

Stripping also loses information. The single byte 0x81 gives 1, and so does the pair 0x40 0x01, since both have the same value bits once the marker is gone. For sizes that equality is intended. For identifiers those are two different things, and the returned long alone can't tell them apart. With the marker kept they come back as 129 and 16385.

A caller could rebuild the marker from outside, because count grows by the number of bytes used. It would have to note count before the call, subtract afterwards, and shift a bit into the right position. That repeats arithmetic readVint has just done with i2 in hand, and it is easy to get wrong by one bit. Keeping the bit at the single point where it is cleared is much simpler.

The second gap is the width. The loop accepts any nonzero leading byte, so 0x01 commits the method to seven further bytes. Identifiers are usually limited to four bytes, and a wider one points to damaged input or a lost position. Today the caller learns about it only after the extra bytes have been consumed. The check belongs between the loop, which settles i4, and the second readFully.

I therefore want a form of readVint that takes a maximum width in bytes and a flag for keeping the marker, with the present one-argument form passing eight and false to it. The parsing stays in one place. A separate method just for identifiers would have to copy the loop or fix the limit at four, and the limit is better left to the caller, who knows the format being read.

For an integer that is too wide I considered throwing an IOException. The method already has a convention for a leading byte it can't use, though: zero returns Long.MIN_VALUE and leaves count alone. Following that lets a caller treat both cases with ordinary comparisons. The two need different values, since one means the byte has no marker at all and the other means a well-formed integer the caller declined. Long.MIN_VALUE + 1 serves for the latter, under a named constant.

That value can't collide with real data. The largest thing the method can build is a leading 0x01 with its marker kept, followed by seven bytes of 0xFF, which is 2^57 - 1. Everything it reads successfully is zero or positive, so any two negative numbers are free to act as signals, with or without the marker.

The comparison must count the leading byte, because i4 holds only the extra ones. With a limit of four, 0x1A gives i4 = 3, so the width is 4 and the read goes ahead, returning 440786851 with the marker kept and 172351395 without it. With the same limit 0x08 gives i4 = 4, a width of 5, and the read is declined. An off-by-one here would either refuse valid four-byte identifiers or let five-byte ones through.

The example already written beside the loop is worth carrying through both settings. For 0x41 followed by 0x02 the marker is 0x40 and there is one extra byte. Cleared, the result is (1 << 8) + 2 = 258, exactly as now; kept, it is (0x41 << 8) + 2 = 16642. In both cases count grows by 2. The comment has to mention both results, otherwise it is true for only one of them.

A declined read has a side effect that needs stating: the leading byte has been taken from the input, yet count doesn't move. The zero case behaves the same way, since it also returns after the first readFully. I prefer one rule for both, that count covers only integers returned in full, and the method's description should say so, because a caller tracking its position by count must allow for that byte before it resynchronises.

The limit itself needs a range. Below one it would decline every integer, and above eight it would promise more than the buffer holds, as the constructor allocates eight bytes for this role. Either is a programming mistake and not a property of the input, so an IllegalArgumentException raised before anything is read is the right answer. I also want the buffer size and the upper bound to come from one constant, so they can't drift apart.

Compatibility looks straightforward. With a limit of eight nothing can be declined, because a nonzero byte has at most seven zero bits above its highest set one, and with the flag false the marker is cleared by the same expression. The data and count fields keep their types and meaning, which matters because the typeface loading code reads both directly from an instance in another role.

A test should feed fixed bytes through a reader built with role 3. It should pin 258 and 16642 for 0x41 0x02, the four-byte identifier at limits of four and three, and the distinct results for a zero byte and an over-wide one. It should check count after each, and that an over-wide read takes just one byte from the input. Limits of 0 and 9 should throw with the input untouched, and a leading 0x01 through the one-argument form should still take eight bytes.

@@ -3,8 +3,8 @@
  * field and the int count field mean something different in each role. Roles are: a movie-details
  * response handler that starts the detail activity, a bitmap compressor, a lazy codec list, a
  * growable long list, a route iterator, a bottom sheet click command, and a variable-length
- * integer reader. Each method casts data to the type its role expects, so a method must only be
- * called on an instance built for that role.
+ * integer reader that can strip or keep the length marker. Each method casts data to the type its
+ * role expects, so a method must only be called on an instance built for that role.
  */
 package app.core;
 
@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public final class MovieDetailsResponder implements ResponseCallback, ChunkTranscoder, CodecListSource, ViewCommand {
+    /**
+     * Widest variable-length integer readVint can take, in bytes, counting the leading byte. The
+     * buffer of the reader role has this size.
+     */
+    public static final int MAX_VINT_BYTES = 8;
+
+    /**
+     * Returned by readVint when the leading byte announces a wider integer than the caller allows.
+     * Integers that are read in full are never negative, so this can't be mistaken for one, and it
+     * differs from the Long.MIN_VALUE that stands for a zero leading byte.
+     */
+    public static final long VINT_TOO_LONG = Long.MIN_VALUE + 1;
+
     public Object data;
     public int count;
 
@@ -96,12 +109,13 @@
     }
 
     /**
-     * Picks a role by number: 3 gives an 8-byte reader for readVint, 5 a long list, 8 NUMERIC with
-     * count 0. Any other value, such as 0, gives JPEG at quality 100 for transform.
+     * Picks a role by number: 3 gives a reader with a buffer of MAX_VINT_BYTES for both forms of
+     * readVint, 5 a long list, 8 NUMERIC with count 0. Any other value, such as 0, gives JPEG at
+     * quality 100 for transform.
      */
     public MovieDetailsResponder(int usageCount) {
         if (usageCount == 3) {
-            data = new ByteArrayReader(8);
+            data = new ByteArrayReader(MAX_VINT_BYTES);
         } else if (usageCount == 5) {
             initLongArray();
         } else if (usageCount == 8) {
@@ -232,8 +246,34 @@
         return (Route) ((List) obj).get(i);
     }
 
-    // Reads a variable-length integer; the leading byte's first set bit gives the number of extra bytes.
+    /**
+     * Reads a variable-length integer of any width up to MAX_VINT_BYTES and returns its value bits
+     * without the length marker, which is the form sizes and plain numbers need.
+     */
     public long readVint(MediaInput vSegmentInputStream) throws IOException {
+        return readVint(vSegmentInputStream, MAX_VINT_BYTES, false);
+    }
+
+    /**
+     * Reads a variable-length integer; the leading byte's first set bit is the length marker and
+     * gives the number of extra bytes.
+     *
+     * <p>count grows by the width of each integer that is read in full. When the result is
+     * Long.MIN_VALUE or VINT_TOO_LONG, the leading byte has been taken from the input but count is
+     * unchanged.
+     *
+     * @param maxBytes   widest integer to accept, from 1 to MAX_VINT_BYTES, counting the leading
+     *                   byte
+     * @param keepMarker true to leave the length marker in the result, as element identifiers need;
+     *                   false to return the value bits only
+     * @return the integer, Long.MIN_VALUE if the leading byte is zero, or VINT_TOO_LONG if the
+     *         integer is wider than maxBytes
+     * @throws IllegalArgumentException if maxBytes is out of range; nothing is read in that case
+     */
+    public long readVint(MediaInput vSegmentInputStream, int maxBytes, boolean keepMarker) throws IOException {
+        if (maxBytes < 1 || maxBytes > MAX_VINT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be from 1 to " + MAX_VINT_BYTES + ", but is " + maxBytes);
+        }
         // A zero leading byte returns Long.MIN_VALUE and leaves count unchanged.
         vSegmentInputStream.readFully(((ByteArrayReader) data).bytes, 0, 1, false);
         int i = ((ByteArrayReader) data).bytes[0] & 255;
@@ -244,20 +284,27 @@
         int i3 = i;
         int i4 = 0;
         // Each zero bit above the highest set bit adds one extra byte. For 0x41 the marker is
-        // 0x40, giving one extra byte; a following 0x02 yields (1 << 8) + 2 = 258, and count grows
-        // by 2.
+        // 0x40, giving one extra byte; a following 0x02 yields (1 << 8) + 2 = 258 with the marker
+        // cleared, or (0x41 << 8) + 2 = 16642 with it kept. Either way count grows by 2.
         while ((i3 & i2) == 0) {
             i2 >>= 1;
             i4++;
         }
-        // Clears the marker bit so only value bits remain.
-        long i5 = i3 & ~i2;
+        // i4 leaves out the leading byte, so the full width is one more. Declining here keeps the
+        // extra bytes in the input.
+        if (i4 + 1 > maxBytes) {
+            return VINT_TOO_LONG;
+        }
+        // Unless the caller wants the marker bit, clears it so only value bits remain.
+        long i5 = keepMarker ? i3 : i3 & ~i2;
         // The 8-byte buffer fits the worst case: a leading 0x01 needs seven more bytes at indexes
         // 1 to 7.
         vSegmentInputStream.readFully(((ByteArrayReader) data).bytes, 1, i4, false);
         for (int i6 = 0; i6 < i4; i6++) {
             i5 = (i5 << 8) + (((ByteArrayReader) data).bytes[i6 + 1] & 255);
         }
+        // Reached only for an integer read in full, so count never includes a declined leading
+        // byte.
         count += i4 + 1;
         return i5;
     }
